On Huawei/Honor and Xiaomi devices with a notch, the window is never laid out into the cutout when the app's manifest declares no application meta-data at all. The app's meta-data is then missing rather than empty, so the lookup fails and only an error is logged. An app with no meta-data has not opted out, so it should get the cutout flags just like an app whose meta-data lacks the key.

Both vendor implementations that change the window decide whether to act by reading the app's meta-data from the `ApplicationInfo` returned for `GET_META_DATA`. The Huawei path reads `appInfo.metaData.getBoolean("android.notch_support", false)` and adds the hardware flag only when that is false. The Xiaomi path reads `appInfo.metaData.getString("notch.config")` and adds the extra flags only when that is null. The intent in both places is clear: if the app has not said anything, apply the cutout. However, `ApplicationInfo.metaData` is itself null when the application element carries no meta-data entries. Dereferencing it throws a `NullPointerException`. The surrounding catch logs it under "CutoutUtil" as "displayHwCutout" or "displayXmCutout" and returns, so the window keeps its attributes. The most common case, an app that declares nothing, therefore silently gets the opposite of the intended default.

Take as an example a Huawei device whose `hasNotch` is true, running an app whose manifest has no meta-data. Today `NotchUtil.applyCutout(getWindow())` reaches `HuaweiNotchSupport.applyCutout`, and the NPE skips `addHwFlags`. Nothing is applied apart from a log line. With the fix, `notchSupport` evaluates to false, `LayoutParamsEx` is built around the window's attributes, and `addHwFlags` is invoked with 0x00010000. On Xiaomi the same app today logs "displayXmCutout" and skips the flags. After the fix, `notchConfig` is null, so `addExtraFlags` is called with 0x00000100 | 0x00000200. An app that sets `android.notch_support` to true, or that provides a `notch.config` string, behaves exactly as before, because the non-null branch reads the same key with the same default.

I treat a missing bundle exactly like a bundle without the key. I do this inline at each read: on Huawei, a short-circuit `metaData != null &&` in front of `getBoolean`, and on Xiaomi a conditional that yields null for a missing bundle. That keeps each vendor's decision readable where it is made, and it needs no new import. I considered a shared helper that fetches the meta-data bundle safely, but that would also have to carry the `getApplicationInfo` lookup and its checked exception. It would add more moving parts than the two reads it protects. I also don't want to widen the catch or add special handling there. Genuine failures, such as an absent `LayoutParamsEx` class or a missing `addExtraFlags` method, should still be logged and leave the window untouched, as the existing comment says.

The comments above each read describe when the window is left alone. I extend them so they say explicitly that an app without any meta-data counts as not having opted out. The Oppo and Vivo implementations don't touch meta-data, and their `applyCutout` does nothing, so they need no change. `hasNotch` and `isNotchPortrait` are unaffected, so the full-page decision in the add-account screen keeps getting the same answer.

A test should cover the Huawei and the Xiaomi implementation for three cases. With `metaData` null, the flag-setting call must now be reached. With a bundle lacking the key, it must be reached as before. With the key set, meaning `android.notch_support` true or `notch.config` present, it must not be reached. The test should also check that no error is logged in the null-bundle case.

@@ -98,9 +98,11 @@
 				Context context = window.getContext();
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				// When the app's meta-data sets android.notch_support to true, the window is left
-				// alone; otherwise the flag is added through the vendor LayoutParamsEx wrapper
+				// alone; otherwise, including when the app declares no meta-data at all (metaData
+				// is then null), the flag is added through the vendor LayoutParamsEx wrapper
 				// around the window's attributes.
-				boolean notchSupport = appInfo.metaData.getBoolean("android.notch_support", false);
+				boolean notchSupport = appInfo.metaData != null
+						&& appInfo.metaData.getBoolean("android.notch_support", false);
 				if (!notchSupport) {
 					WindowManager.LayoutParams params = window.getAttributes();
 					Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -164,7 +166,11 @@
 			try {
 				Context context = window.getContext();
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				String notchConfig = appInfo.metaData.getString("notch.config");
+				// metaData is null when the app declares no meta-data at all; that counts as no
+				// notch.config string rather than as a failure.
+				String notchConfig = appInfo.metaData == null
+						? null
+						: appInfo.metaData.getString("notch.config");
 				// Flags are added only when the app has no notch.config meta-data string;
 				// Window.addExtraFlags is reached by reflection.
 				if (notchConfig == null) {
